The profile screen can page through collected tests, news and courses, and through test and course history, but the service offers no way to take anything out of those lists. A user who collected something by mistake, or wants to tidy their history, has no call to make from the profile side. We want the profile service to let a caller remove chosen entries from each of the five record lists. Removal should work on several entries at once, so a multi-select "remove" on any of these screens needs one request.

ProfileService is a plain Retrofit interface. Its five paged reads share one shape: a GET under /app/record/collection/... or /app/record/history/..., with the current and pageSize queries, and a reply wrapped in ResponseEntity around a list. Apart from those it has statistics, VIP content, logout and deleteUser. Everything about the user's records is read-only. Nothing lets a caller drop a collected test, news item or course, or prune the test or course history. The gap sits in this interface itself. The screens built on these lists can show records but cannot manage them, and ProfileInteractor, which already wraps getCollectedCourseList, has no service method it could wrap for removal.

I want one removal method per list, placed next to the method that reads that list. Each is an HTTP DELETE on the list's resource path without the /page suffix, so /app/record/collection/test, /app/record/collection/news, /app/record/collection/course, /app/record/history/catetest and /app/record/history/course. Keeping the paths parallel to the existing reads makes the pairing obvious. The backend routes still have to be confirmed against the server before the interactors use them. The reads already show that the server groups records by these prefixes, so a sibling path is the most likely shape.

The selected entries travel as a repeated ids query, declared as a List<String> under @Query("ids"). Retrofit expands a collection-valued @Query into one parameter per element, so the request carries ids once for each entry. I prefer a query to a body because deleteUser already shows a parameterless DELETE in this file. Retrofit's @DELETE also does not take a @Body without extra configuration, and adding a body would pull in a new annotation and a request model for what is just a list of identifiers. String fits whatever the record ids turn out to be, numeric or not, because Retrofit only calls toString on each element anyway.

As an example, removeCollectedTests with the list "12", "15" issues DELETE /app/record/collection/test?ids=12&ids=15. removeTestedHistory with the single element "7" issues DELETE /app/record/history/catetest?ids=7. Today neither request can be expressed through this service at all. The existing reads are untouched, so getCollectedCourseList(page, size) still sends GET /app/record/collection/course/page with the same two queries and still returns the same ResponseEntity of CourseVideoItem.

For the return type I follow logout and deleteUser and hand back Observable<ResponseBody>. These are commands whose reply carries no data the screen needs. Guessing a payload type for ResponseEntity would tie the interface to a server reply shape I have not confirmed. The raw body leaves the caller free to read the status or parse it later. The cost is that these calls do not fit a transformer that expects a ResponseEntity. I accept that, and the interactor side can treat them the way it probably already treats logout.

One edge case is an empty list. With no elements Retrofit sends no ids parameter at all, so the server receives a bare DELETE on the collection path. Depending on the backend, that could fail or, worse, be read as "everything". I note in each method's comment that callers must pass at least one id rather than relying on the server. Enforcing it belongs in the interactor or view, because an interface cannot check arguments. A null list is the caller's fault in the same way. Retrofit skips a null query, which brings the same risk, so the comment covers it too.

The file header currently lists only paged reads, statistics, VIP content, logout and account deletion. Once removal exists, that summary is incomplete, so I extend it to mention removing entries from the collected lists and the histories. The comment on getTestedHistoryList stays true, because the reply type of the test history is unchanged. The removal method for that history sits directly below it, so the two catetest calls read together.

No new import is needed. DELETE, Query, List and ResponseBody are all imported already. Existing callers compile and behave as before, because no signature they use changes and nothing is renamed. The method names I pick mirror the reads they pair with, such as removeCollectedTests beside getCollectedTestList and removeLearnedCourses beside getLearnedCourseList, so the interactors can find them by analogy.

A test should pin down the request each method builds. With a mock web server, or by inspecting the Retrofit request, it should check that the method is DELETE, that the path matches the paired list's path without /page, and that a two-element list yields two ids query parameters in order. It should also show that an empty list produces no ids parameter. That documents why the comment warns against it.

@@ -2,7 +2,8 @@
  * Retrofit interface for the profile screen: paged lists of collected tests, news and courses,
  * test and course history, plus statistics, VIP content, logout and account deletion. Each paged
  * call takes the current and pageSize queries and, like statistics and VIP content, wraps its
- * reply in ResponseEntity.
+ * reply in ResponseEntity. Each of the five record lists also has a removal call that deletes
+ * the chosen entries, passed as a repeated ids query, and returns the raw ResponseBody.
  */
 package com.zalvinia.zhms.service;
 
@@ -35,17 +36,38 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Removes the given tests from the collection. Pass at least one id: an empty or null list
+     * sends no ids query at all.
+     */
+    @DELETE("/app/record/collection/test")
+    public Observable<ResponseBody> removeCollectedTests(@Query("ids") List<String> ids);
+
     @GET("/app/record/collection/news/page")
     public Observable<ResponseEntity<List<ConsultItem>>> getCollectedConsultList(
             @Query("current") int current,
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Removes the given news items from the collection. Pass at least one id: an empty or null
+     * list sends no ids query at all.
+     */
+    @DELETE("/app/record/collection/news")
+    public Observable<ResponseBody> removeCollectedConsults(@Query("ids") List<String> ids);
+
     @GET("/app/record/collection/course/page")
     public Observable<ResponseEntity<List<CourseVideoItem>>> getCollectedCourseList(
             @Query("current") int current,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Removes the given courses from the collection. Pass at least one id: an empty or null list
+     * sends no ids query at all.
+     */
+    @DELETE("/app/record/collection/course")
+    public Observable<ResponseBody> removeCollectedCourses(@Query("ids") List<String> ids);
 
 
     /**
@@ -58,11 +80,25 @@
             @Query("pageSize") int pageSize
     );
 
+    /**
+     * Removes the given entries from the test history. Pass at least one id: an empty or null
+     * list sends no ids query at all.
+     */
+    @DELETE("/app/record/history/catetest")
+    public Observable<ResponseBody> removeTestedHistory(@Query("ids") List<String> ids);
+
     @GET("/app/record/history/course/page")
     public Observable<ResponseEntity<List<CourseVideoItem>>> getLearnedCourseList(
             @Query("current") int current,
             @Query("pageSize") int pageSize
     );
+
+    /**
+     * Removes the given entries from the course history. Pass at least one id: an empty or null
+     * list sends no ids query at all.
+     */
+    @DELETE("/app/record/history/course")
+    public Observable<ResponseBody> removeLearnedCourses(@Query("ids") List<String> ids);
 
     /**
      * Posts no body and returns the raw ResponseBody.
